The paging bookkeeping in AntQuarterDetailActivity is scattered. The guarded step back of pageIndex is written out three times in the response handling, the reset to page 0 appears in two lifecycle methods, and the success, empty and error cases sit in nested branches inside an anonymous callback. Any change to the paging rule has to be repeated in several places, and one is easily missed. Please simplify this so each paging rule is stated once and the response handling reads straight through. Requests, loaded rows, spinner behaviour and error dispatch must stay exactly as they are.

The paging state here is a single int, pageIndex, and the code that moves it is spread out. onResume sets it to 0, onDestroy sets it to 0 again, onLoadMore raises it, and the retrofit callback lowers it in three different branches. Each of those is correct today. The trouble is that the rule "a load that brings no rows gives its page back" exists only as three copies of the same guarded decrement, tied together by comments.

The guard matters as much as the decrement. When page 0 fails there was no increment to undo, so the check on pageIndex being greater than 0 keeps the value from reaching -1. Someone adding another unsuccessful branch has to remember both halves. If I put the guard and the decrement into one private method, stepBackPage, a branch only has to say that the page was not loaded, and the protection of page 0 comes along with it.

The forward moves deserve the same treatment. Clearing items, setting pageIndex to 0 and calling loadDetailData belong together, because a reset without the clear would append page 0 below old rows. I make that sequence loadFirstPage. Raising the index and then requesting becomes loadNextPage. With those two and stepBackPage side by side, all the arithmetic on the page can be read in one spot, and the lifecycle method and the listener merely say which load they want.

The second awkward part is onResponse. Inside the null check it reads the status, ends the spinner, branches on "200", and then branches again on the size of the list, all deep within an anonymous class inside a method call chain. The success path is in the middle, with one unsuccessful case below it and the other in a distant else. I move the handling of a present body into handleDetailResponse, where the error and the empty page each return early and the append comes last.

I consider the other obvious design, in which pageIndex records only the last page that loaded and each request carries its own page number. Then nothing ever needs stepping back. It is attractive, but it is not equivalent. If a resume resets the index while a load-more is still pending, a late successful answer would move the index under that scheme, whereas today it leaves the index alone. A body that is null would also leave a different value behind. For a pure simplification I prefer to keep the present arithmetic.

Take a concrete case: pageIndex is 2 and the user swipes for more. Under the present lines onLoadMore makes it 3 and requests page 3; if the call fails, onFailure ends the spinner, sees 3 is greater than 0 and returns it to 2. Under the new lines loadNextPage makes it 3 and requests page 3, onFailure ends the spinner, and stepBackPage returns it to 2. The next swipe asks for page 3 again in both versions.

Now the first page with an error status, say "500". At present pageIndex is 0, the spinner is ended, the guard leaves the value at 0, and DateUtils.dispatchAction receives the activity, "500" and the info. In handleDetailResponse the status is read, the spinner is ended, stepBackPage leaves 0 alone, and the same three values are dispatched. The first argument becomes plain this, since the code is now in the activity itself, and its static type is the same class as before.

Order inside the handler is worth preserving, because those calls go to code I should not make assumptions about. The status is read first, then finishLoadmore runs, then the status decides the branch. The step back still happens before the dispatch, which could matter if the dispatch does something with the screen. On success, items still grows before the adapter gets the whole list, and an empty page touches neither of them.

The data cast moves along with its branch. The list is still taken from getData only after the status has compared equal to "200", so an error response whose data is some other type is not cast now and is not cast afterwards. A successful response with null data still fails at the size call, after the spinner has ended. I do not soften that here, since it would be a decision about behaviour and not a simplification.

The same restraint applies to a response with no body. The null check stays in onResponse, and when it does not pass, nothing happens: the spinner is not ended there and the raised index is not lowered. That may deserve its own look, but folding it in silently would break the promise that results stay the same. Keeping the check at the callback and passing a body that is known to exist also leaves the handler free of null questions.

The reset in onDestroy is the one statement I drop instead of relocating. The instance is finished at that point, and a request starts only from a resume or a load-more callback, neither of which should reach a destroyed activity. An answer arriving late could now lower the index from 3 to 2 where it used to stay at 0, but no later request would use that value. With the assignment gone the override would only call super, so the whole override can go.

Compatibility is a small matter. The generated view binding takes an AntQuarterDetailActivity and a View in its constructor and holds the activity as its target, and neither the class nor its type changes. All the new methods are private. The one thing to check is that BaseActivity has no accessible methods with the same names and parameters, because a private method could not override them; names as specific as these make a clash unlikely. No import is needed, as every type involved is already in use.

The comments have to follow the code. The field comment on pageIndex currently describes increments and step backs in prose, and it becomes more useful if it names the three methods that change the value after it starts at 0. The worked example about page 2 and page 3 moves from the listener to loadNextPage, where the increment now lives. The remark about page 0 belongs to stepBackPage, while the note about ending the spinner before checking the status stays beside that call.

A test should pin the sequence of requested pages with a fake API. From a resumed screen on page 2, a failure, a non-"200" status and an empty list should each be followed by another request for page 3, and a page with rows by a request for page 4. A failing first load should leave the index at 0, so the next swipe asks for page 1. I would also assert that a second resume clears the rows and requests page 0, and that dispatchAction runs only for the error status.

@@ -38,8 +38,8 @@
     private String level;
     private String time;
     /**
-     * Page sent with each request; it starts at 0, goes up by one per onLoadMore callback and back
-     * by one when that load fails or comes back empty.
+     * Page sent with each request, starting at 0; only loadFirstPage, loadNextPage and stepBackPage
+     * change it.
      */
     private int pageIndex = 0;
     private AntQuarterDetailAdapter adapter;
@@ -68,17 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first, clears the list and fetches again from the first
-        // page.
-        items.clear();
-        pageIndex = 0;
-        loadDetailData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        pageIndex = 0;
+        // Every resume, including the first, starts the list over.
+        loadFirstPage();
     }
 
     private void init(){
@@ -97,12 +88,35 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout tkrefreshLayout) {
-                // From page 2 this requests page 3; if that fails or comes back empty, pageIndex
-                // returns to 2 and the next swipe requests page 3 again.
-                pageIndex++;
-                loadDetailData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Clears the rows loaded so far and requests page 0.
+     */
+    private void loadFirstPage(){
+        items.clear();
+        pageIndex = 0;
+        loadDetailData();
+    }
+
+    /**
+     * From page 2 this requests page 3; if that fails or comes back empty, stepBackPage returns
+     * pageIndex to 2 and the next swipe requests page 3 again.
+     */
+    private void loadNextPage(){
+        pageIndex++;
+        loadDetailData();
+    }
+
+    /**
+     * Undoes the increment of loadNextPage after a load that brought no rows; the check keeps
+     * page 0 from going negative.
+     */
+    private void stepBackPage(){
+        if(pageIndex>0) pageIndex--;
     }
 
     private void loadDetailData(){
@@ -110,38 +124,41 @@
                 .enqueue(new Callback<ResponseEntity>() {
                     @Override
                     public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                        // Ends the load-more spinner and undoes the increment; the check keeps
-                        // page 0 from going negative.
+                        // Ends the load-more spinner and undoes the increment.
                         refreshLayout.finishLoadmore();
-                        if(pageIndex>0) pageIndex--;
+                        stepBackPage();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                         if(response!=null && response.body()!=null){
-                            String status=response.body().getStatus();
-                            // Ends the spinner before the status is checked, so it stops for both
-                            // success and error statuses.
-                            refreshLayout.finishLoadmore();
-                            if("200".equals(status)){
-                                List list=(List) response.body().getData();
-                                // An empty page leaves items and the adapter unchanged and steps
-                                // pageIndex back.
-                                if(list.size()>=1){
-                                    items.addAll(list);
-                                    adapter.setItems(items);
-                                }else if(pageIndex>0){
-                                    pageIndex--;
-                                }
-                            }else{
-                                // An error status also undoes the increment, then passes the
-                                // status and info to DateUtils.dispatchAction.
-                                if(pageIndex>0) pageIndex--;
-                                DateUtils.dispatchAction(AntQuarterDetailActivity.this,status,response.body().getInfo());
-                            }
+                            handleDetailResponse(response.body());
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a non-empty page to items; an error status or an empty page steps pageIndex back.
+     */
+    private void handleDetailResponse(ResponseEntity body){
+        String status=body.getStatus();
+        // Ends the spinner before the status is checked, so it stops for both success and error
+        // statuses.
+        refreshLayout.finishLoadmore();
+        if(!"200".equals(status)){
+            stepBackPage();
+            DateUtils.dispatchAction(this,status,body.getInfo());
+            return;
+        }
+        List list=(List) body.getData();
+        // An empty page leaves items and the adapter unchanged.
+        if(list.size()<1){
+            stepBackPage();
+            return;
+        }
+        items.addAll(list);
+        adapter.setItems(items);
     }
 
     @Override
